When a saved QR image gets a long name, the caption is drawn at a fixed size and centred anyway, so it runs past both edges and gets cut off. Long names should shrink to fit the image, and be shortened visibly only if they still do not fit.

In saveToSdCard the name is painted with a fixed text size of 45. It is centred with x = (WIDTH − textWidth) / 2f, and nothing limits the width. A name wider than 500 px gives a negative x, so the canvas clips the start and end of the caption. A name measuring 920 px lands at x = (500 − 920) / 2 = −210, which loses 210 px on each side. The name dialog accepts any non-empty trimmed text, and its default comes from FavorTitleUtil derived from the content, so long captions are easy to get. Because the file is named with a random UUID, the caption is the only place the name appears. Losing it defeats the point of the dialog.

I considered limiting the length of the name in the dialog. A character count does not match pixel width, though, especially with CJK and Latin text mixed. The fix belongs where the text is measured. I keep 45 as the preferred size and a 20 px margin on each side, which leaves a usable width of 460. If the name is wider than that, I scale the size down in proportion, but not below 20 so it stays readable, and measure again. If it is still too wide, I cut it with paint.breakText so the kept part plus an ellipsis fits. Then I measure once more so the centring uses the real width. Anti-aliasing, colour, the baseline at HEIGHT − 30 and the file path all stay as they are.

Examples: a 200 px name still draws at size 45 at x = 150, the same as today. The 920 px name now draws at 45 × 460 / 920 = 22.5, about 460 px wide, at x ≈ 20. A name measuring 1500 px at 45 would need 13.8, so it is held at 20. At that size it is about 667 px, so it is cut to what fits in 460 px minus the ellipsis.

Text width is only roughly linear in size because of hinting. That is why the result is measured again after scaling, and why the truncation step also catches a result that is slightly over. A test should cover a short name, which must be unchanged, a name that only needs shrinking, and a name that needs truncation. In each case the drawn text should lie within 20..480.

@@ -216,6 +216,9 @@
 		private static final int QR_HEIGHT = 345;
 		private static final int WIDTH = 500;
 		private static final int HEIGHT = 500;
+		private static final float TEXT_SIZE = 45f;
+		private static final float MIN_TEXT_SIZE = 20f;
+		private static final int TEXT_MARGIN = 20;
 		private static final int theme = R.style.EditQRNameDialog;
 		private String content;
 
@@ -298,13 +301,28 @@
 							R.drawable.qr_bg), null, bgr, null);
 			canvas.drawBitmap(qrBitmap, null, r, null);
 			Paint paint = new Paint();
-			paint.setTextSize(45);
+			paint.setTextSize(TEXT_SIZE);
 			paint.setAntiAlias(true);
 			paint.setColor(0xFF323232);
+			float maxTextWidth = WIDTH - 2 * TEXT_MARGIN;
 			float textWidth = paint.measureText(name);
+			// A name wider than the image minus the margins is drawn smaller, but not below the
+			// minimum size; if it still does not fit, it is cut and ends with an ellipsis.
+			if (textWidth > maxTextWidth) {
+				paint.setTextSize(Math.max(MIN_TEXT_SIZE, TEXT_SIZE * maxTextWidth / textWidth));
+				textWidth = paint.measureText(name);
+			}
+			if (textWidth > maxTextWidth) {
+				String ellipsis = "…";
+				int count = paint.breakText(name, true,
+						maxTextWidth - paint.measureText(ellipsis), null);
+				name = name.substring(0, count) + ellipsis;
+				textWidth = paint.measureText(name);
+			}
 
 			// The text is centered horizontally: with a 200 px wide name, x = (500 − 200) / 2 =
-			// 150. The baseline sits at 470, 30 px above the bottom edge.
+			// 150, and a fitted name never starts left of the margin. The baseline sits at 470,
+			// 30 px above the bottom edge.
 			canvas.drawText(name, (WIDTH - textWidth) / 2f, HEIGHT - 30, paint);
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
